In fallback mode the tier walk requests ads from every remaining tier, however cheap, and delivers the first success. Let a caller set a minimum price so that tiers whose highest price is below it are never requested. Without a minimum, behaviour must stay as it is.

In fallback mode loadActual goes through the tier's infos and works out workedHighestPrice, but nothing uses the result: after the callback check, the tier is loaded whatever it is worth. Since fallback takes the first success, a placement that is only worth showing above some price can still spend requests on cheap tiers and end up with one of their ads. The number needed to prevent that is already there.

I want a public int beside the other walk settings, with 0 meaning no minimum. AdLoadTask sets fields such as fallbackMode and index directly, so a plain field suits how this class is configured, and a caller that never sets it keeps today's walk. A tier below the minimum is passed over by advancing index and calling loadActual again. I considered ending the walk at the first tier that is too cheap, but that relies on tiers being strictly ordered by price, which nothing here enforces. Moving on costs only a short loop over prices and reuses the existing end-of-walk branch, so the no-fill failure is still reported in one place.

Take a fallback tier with prices 50 and 80. Today workedHighestPrice becomes 80 and the tier is loaded. With a minimum of 100, 80 is below it, so index moves on without a request; if that was the last tier, index equals count and the walk ends. A tier with 50 and 200 still loads as a whole, including the 50 ad, because the check is per tier; the field's comment has to say so. A highest price equal to the minimum is accepted.

An empty tier leaves workedHighestPrice at -1, so a positive minimum passes over it too, which is harmless as it has nothing to load. The check belongs after requireNonNull, so a missing callback still fails fast. The comment on how the walk ends must also mention skipped tiers. Tests should pin down the default of 0, the equal price, and all tiers being too cheap giving a single no-fill.

@@ -57,6 +57,12 @@
     public List<AdInfo.AdInfoItem>                            planGroups;
     public BidSlotCallback<T> callback;
 
+    /**
+     * Lowest price worth requesting in fallback mode; 0 means no minimum. A tier is skipped when
+     * its highest configured price is below this value, otherwise all of its sub-slots are loaded.
+     */
+    public int fallbackFloorPrice = 0;
+
     public AdSerialController()
     {
         AdPolicyManager policyManager = AdSdkManager.SdkHolder.instance.policyManager;
@@ -73,8 +79,8 @@
             return;
         }
 
-        // Index below 0 (after a success at tier 0) or at count (after the last tier fails) ends
-        // the walk.
+        // Index below 0 (after a success at tier 0) or at count (after the last tier fails or is
+        // skipped) ends the walk.
         if( this.index >= this.count || this.index < 0 )
         {
             if( this.callback != null )
@@ -130,6 +136,14 @@
             }
             // In fallback mode a missing callback fails fast here with a NullPointerException.
             Objects.requireNonNull( callback );
+
+            // A tier that cannot reach the minimum price is passed over without any request.
+            if( this.fallbackFloorPrice > 0 && workedHighestPrice < this.fallbackFloorPrice )
+            {
+                this.index++;
+                loadActual();
+                return;
+            }
         }
 
         //子广告位进行并行加载
